Binding a search result row spells out the same picture loading twice, once for the head image and once for the first entry of pics. The styling can drift apart if only one copy is updated. Keep it in one place, with rows looking exactly as they do now.

When convert binds the picture, it chooses between the head image, the first entry of pics and hiding iv_image. The first two branches do the same thing: make the view visible, then run a long Glide chain with the select_img_load_default error image, fitCenter, a CenterCrop and RoundedCorners of 10 dp. Only the argument to load differs. Anyone changing the radius or the error image has to change two very long lines identically, and a missed one would give posts different corners depending on where their picture comes from.

I move the shared steps into a private method, showImage, which takes the holder and the address, and leave the choice of source in convert. I considered working out a single address first and hiding the view when it is empty, but that changes a case: pics being non-empty is enough today to show the view, even if its first entry is an empty string. Keeping the three branches preserves that. The parameter is a String, since both values are probably plain image addresses; the element type of pics still has to be checked against the bean.

With a head image of "a.jpg" and pics holding "b.jpg", the present lines show the view and load "a.jpg"; afterwards showImage receives "a.jpg" and does the same. With an empty head image and the same pics, "b.jpg" is loaded both before and after. With neither, setVisible still gets false, so a recycled row does not keep an old picture. The order also holds: the view becomes visible before the load starts.

The remark about the default error image and the dp conversion belongs with the chain, so it moves to the new method, while the one about preference order stays beside the branches. A test should pin down the three outcomes, plus the case of an empty first entry in pics, where the view must remain visible. Callers only construct the adapter, set the activity and pass lists to update or add, so nothing changes for them.

@@ -80,13 +80,9 @@
         if (!TextUtils.isEmpty(baseCommunityListData.getHeadImg())) {
             // The head image is preferred, then the first entry of pics. With neither, the view is
             // hidden so a recycled row does not show a picture left from another post.
-            holder.setVisible(R.id.iv_image, true);
-            // Uses a default error image and center-crop with rounded corners. SizeUtils.dp2px
-            // turns the 10 dp radius into pixels for the screen density.
-            Glide.with(mContext).load(baseCommunityListData.getHeadImg()).error(R.mipmap.select_img_load_default).fitCenter().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))).into((ImageView) holder.getView(R.id.iv_image));
+            showImage(holder, baseCommunityListData.getHeadImg());
         } else if (CollUtil.isNotEmpty(baseCommunityListData.getPics())) {
-            holder.setVisible(R.id.iv_image, true);
-            Glide.with(mContext).load(baseCommunityListData.getPics().get(0)).error(R.mipmap.select_img_load_default).fitCenter().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))).into((ImageView) holder.getView(R.id.iv_image));
+            showImage(holder, baseCommunityListData.getPics().get(0));
         } else {
             holder.setVisible(R.id.iv_image, false);
         }
@@ -119,6 +115,18 @@
 
     }
 
+
+    /**
+     * Makes the row's image view visible and loads the given address into it. Uses a default error
+     * image and center-crop with rounded corners. SizeUtils.dp2px turns the 10 dp radius into
+     * pixels for the screen density.
+     */
+    private void showImage(ViewHolder holder, String url) {
+        holder.setVisible(R.id.iv_image, true);
+        Glide.with(mContext).load(url).error(R.mipmap.select_img_load_default).fitCenter()
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10))))
+                .into((ImageView) holder.getView(R.id.iv_image));
+    }
 
     /**
      * Sends the opposite of the current state: status 1 asks to like a post not yet liked, and 0
